Changing the PIN runs through three rounds: the old PIN, the new PIN, then the new PIN again. There is no way to go back a round. Say the user picks a new PIN and then, at the confirmation, decides on a different one, or cannot recall what they just typed. Back (the on-screen button or the system key) closes the whole screen, and they have to start again from the old PIN.

Back should instead step one round back, and should leave the screen only from the first round. Also, tapping erase with nothing entered shows a generic "Enter Password" hint instead of the current round's hint.

The screen tracks its three rounds with two booleans. In the first round, verifying the old PIN, both oldPassword and confirmPassword are false. When the old PIN matches the stored "currentVaultPinPassword" list, tempPassword takes a copy and oldPassword becomes true. typeAgainPassword then sets confirmPassword to true, which puts the screen in the new-PIN round. When a new PIN different from the stored one is entered, tempPassword takes it, oldPassword drops back to false and confirmPassword stays true. That is the confirmation round. So each round corresponds to one exact combination of the two flags: false/false, true/true, and false/true.

Back handling does not know about any of this. Both the btnBack case in onClick and the system back key end up in onBackPressed. That method cancels countDownTimer and calls super.onBackPressed(), so the activity closes no matter which round is showing. A user in the confirmation round who wants a different new PIN has no path except leaving, reopening the screen from the lock settings and re-entering the old PIN. The app does send users here from the settings screen whenever pin lock is active, so this is the normal way to change the PIN.

There is a smaller sign of the same gap in erasePassword. When the list is empty it sets the hint to "Enter Password", a text that belongs to none of the three rounds. After a mismatch in the confirmation round, an extra tap on erase replaces "Confirm Password" with that generic text, and the user can no longer tell which round they are in.

I want one place that maps the flag combination to its hint. oldPassword set means "Enter New Password". Otherwise confirmPassword set means "Confirm Password". Otherwise it is "Enter Old Password". These are the same three strings the existing branches already put on tv_hint_pass, so nothing new appears on screen. The empty-erase branch then uses this mapping instead of the fixed string. The check order matters: in the new-PIN round both flags are true, so oldPassword has to be tested first.

Stepping back is a second helper that returns whether it moved. From the new-PIN round (oldPassword true) it goes to the first round by clearing both flags. From the confirmation round (oldPassword false, confirmPassword true) it goes to the new-PIN round by setting oldPassword again, leaving confirmPassword true. That restores exactly the true/true state the forward path creates. In the first round it returns false and touches nothing, so onBackPressed falls through to super.onBackPressed() and the screen closes as it does today.

When it does move, it clears the typed digits, unselects the four dots and shows the new round's hint. It also empties tempPassword. In the new-PIN round nothing reads tempPassword; the next four digits overwrite it. In the first round a correct entry overwrites it too. Keeping the abandoned new PIN around would only be confusing, so clearing it states clearly that the round is being redone. The field's comment has to say this, because right now it claims tempPassword always holds either the old PIN or the new PIN.

I could have reused typeAgainPassword to reset the dots, but it always sets confirmPassword to true. That would break the step back to the first round, where confirmPassword must be false. Otherwise an unknown PIN typed there would go to the confirmation comparison instead of the "Incorrect Password" branch. So I give the dot reset its own small helper and leave typeAgainPassword and its callers as they are. I also considered putting the step back on erase with an empty entry instead of on back. But erase already has a meaning, and users expect back to mean "go back". Erase only gets its hint corrected.

onBackPressed still cancels countDownTimer first. Stepping back is user activity just as much as a digit tap, which already cancels the timer in identifyPassword. Only after that does it try to step back, and it calls the super method only when there is no earlier round. The comment above it currently says the normal back handling closes the screen, which will no longer be true in every round, so it needs rewording. The same goes for the field comments: confirmPassword is no longer simply "true once typeAgainPassword has run", and oldPassword can now also become true by stepping back. The file header should mention the new back behaviour as well.

Here is an example with the stored PIN being 1,2,3,4. The user enters 1,2,3,4, then 5,6,7,8, and the hint now reads "Confirm Password". Today a back press finishes the activity and the PIN stays 1,2,3,4. With the change, back leaves the activity open. The hint reads "Enter New Password", all dots are unselected, password and tempPassword are empty, oldPassword is true and confirmPassword is true. Entering 9,9,9,9 then takes the existing oldPassword branch. tempPassword becomes 9,9,9,9 and the hint is "Confirm Password". Entering 9,9,9,9 again saves it and finishes.

A second example: in the confirmation round after a "No Match Password", the list is empty. An erase tap today shows "Enter Password". With the change it shows "Confirm Password" again, and the flags do not change. In the first round an empty erase shows "Enter Old Password". That matches the text init sets, so the screen looks unchanged there.

There are some edge cases. A back press with some digits already typed in a later round still steps back and drops those digits, which seems right, since the round is being abandoned. A second back press from the new-PIN round returns to old-PIN verification, and a third closes the screen. The odd existing case where the stored PIN is typed during confirmation is not changed, because that comparison runs before any of the new code. Nothing is written to storage when stepping back, so the saved PIN and the lock flags change only through the existing successful-confirmation path.

A test should pin down the following. Back in the confirmation round keeps the activity open and shows "Enter New Password". Back in the new-PIN round shows "Enter Old Password", and after that a wrong four-digit entry produces "Incorrect Password" rather than a confirmation mismatch. Back in the first round still finishes. The settings test that brings this activity to the front probably presses back at some point, and that still has to be checked, since a back press there now closes the screen only from the first round.

@@ -5,7 +5,9 @@
  * the stored "currentVaultPinPassword" list. The flags oldPassword and confirmPassword, together
  * with tempPassword, carry the flow between rounds. When the confirmation matches, it saves the
  * list, marks pin lock as active and both pattern flags as inactive, calls
- * Constant.changeVaultLock and finishes.
+ * Constant.changeVaultLock and finishes. Back steps one round back (confirmation to new PIN,
+ * new PIN to old PIN) and closes the screen only from the first round. Erase on an empty entry
+ * restores the hint of the current round.
  */
 package com.example.privatevault.vault_lock;
 
@@ -31,12 +33,14 @@
 public class NewPinLockActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "NewPinLockActivity";
     /**
-     * True once typeAgainPassword has run. From then on a four-digit entry that is not the stored
-     * PIN, made while oldPassword is false, is checked against tempPassword.
+     * True once typeAgainPassword has run, and false again when back returns to the first round.
+     * While it is set, a four-digit entry that is not the stored PIN, made while oldPassword is
+     * false, is checked against tempPassword.
      */
     private boolean confirmPassword = false;
     /**
-     * True only during the round where the new PIN is typed, right after the old PIN was verified.
+     * True only during the round where the new PIN is typed, entered right after the old PIN was
+     * verified or by stepping back from the confirmation.
      */
     private boolean oldPassword=false;
     protected ImageView btnBack;
@@ -60,7 +64,8 @@
     private ArrayList<String> password=new ArrayList<>();
     /**
      * Holds the verified old PIN after round one, then the new PIN after round two, which is what
-     * the confirmation is compared with.
+     * the confirmation is compared with. Stepping back a round empties it, since the value it held
+     * belongs to the round being redone.
      */
     private ArrayList<String> tempPassword=new ArrayList<>();
     /**
@@ -172,9 +177,10 @@
      * digits entered, iv_pin3 is cleared and two digits remain.
      */
     private void erasePassword() {
-        // With nothing entered there is nothing to remove, so only the hint is reset.
+        // With nothing entered there is nothing to remove, so only the hint of the current round
+        // is restored.
         if (password.size()==0){
-            tv_hint_pass.setText("Enter Password");
+            tv_hint_pass.setText(roundHint());
             password.clear();
         }else if (password.size()==1){
             iv_pin1.setImageResource(R.drawable.nic_unselect_pin);
@@ -304,6 +310,50 @@
     }
 
     /**
+     * Returns the hint for the round the flags describe: the new PIN round while oldPassword is
+     * set, the confirmation once confirmPassword is set, otherwise the old PIN round.
+     */
+    private String roundHint() {
+        if (oldPassword){
+            return "Enter New Password";
+        }else if (confirmPassword){
+            return "Confirm Password";
+        }
+        return "Enter Old Password";
+    }
+
+    /**
+     * Moves one round back and reports whether it did. The confirmation goes back to typing the
+     * new PIN, and the new PIN round goes back to verifying the old PIN. In the first round there
+     * is nothing to go back to, so it returns false and changes nothing.
+     */
+    private boolean stepBackRound() {
+        if (oldPassword){
+            oldPassword=false;
+            confirmPassword=false;
+        }else if (confirmPassword){
+            oldPassword=true;
+        }else {
+            return false;
+        }
+        password.clear();
+        tempPassword.clear();
+        clearPinDots();
+        tv_hint_pass.setText(roundHint());
+        return true;
+    }
+
+    /**
+     * Shows all four dots unselected.
+     */
+    private void clearPinDots() {
+        iv_pin1.setImageResource(R.drawable.nic_unselect_pin);
+        iv_pin2.setImageResource(R.drawable.nic_unselect_pin);
+        iv_pin3.setImageResource(R.drawable.nic_unselect_pin);
+        iv_pin4.setImageResource(R.drawable.nic_unselect_pin);
+    }
+
+    /**
      * Clears the four dots for a new round and sets confirmPassword. It does not touch the
      * password list, so callers clear it first.
      */
@@ -317,10 +367,14 @@
     }
     @Override
     public void onBackPressed() {
-        // Cancels the inherited timer before the normal back handling closes the screen.
+        // Cancels the inherited timer, then steps one round back. Only in the first round does
+        // the normal back handling close the screen.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
+        if (stepBackRound()){
+            return;
+        }
         super.onBackPressed();
     }
 }
